The interstitial cooldown is fixed at 90 seconds and written out in three separate places in the ad manager. An app that wants a shorter or longer gap, or none at all (for example, for a debug build), cannot change it without editing all three show methods.

There is also a timing flaw. If the flag is turned back on early and another ad is shown, the earlier timer still fires and ends the new cooldown too soon.

Please let callers set the interval through a `setFullAdInterval` call. The default must stay 90 seconds. Only the most recent show should decide when the next interstitial is allowed.

Today each of the three show methods, `showQuangCaoFull`, `showQuangCaoFull_Fragment` and `showQuangCaoAds_First`, repeats the same tail after `adFull.show()`. It sets `allowShowQCFull = false`, creates a fresh `Handler` and posts an anonymous runnable that sets the flag back to true after 90000 ms. The number sits in three places, and the explanatory comment in `showQuangCaoFull` repeats it as "90000 ms" and "90 seconds". Nothing outside the class can influence it. The only lever a caller has is the public flag itself, which some tests poke directly.

The wanted feature is a configurable interval. The natural home is a private field on the singleton, defaulting to a private constant of 90000, plus a public `setFullAdInterval(long)` and a matching getter. The field lives on the instance because `AdmobManager` is already a process-wide singleton reached through `getInstance`. A value set once by any activity therefore applies to every later show, which is what a shared cooldown means.

Making the number configurable also brings the second weakness into focus. Each show posts its own anonymous runnable on its own `Handler`, and nothing ever cancels one. Suppose the flag gets set to true early and another ad is shown while an older runnable is still pending. That older runnable still fires at its original time and re-enables ads before the new cooldown has run its course.

Take this example with the present code. A show happens at t=0 ms. The flag is forced true at t=10000 and a second show follows at t=10000. The first runnable then flips the flag back at t=90000, only 80000 ms after the second show. A second runnable flips it again at t=100000. The extra runnable is harmless only when nobody touches the flag in between. Once the interval becomes adjustable, leftover timers from an older interval would be even more confusing.

So rather than swapping the literal three times, I want one private helper, `startCooldown()`, that all three methods call right after `adFull.show()`. It keeps a single lazily created `Handler` and a single `endCooldown` runnable as fields. It calls `removeCallbacks(endCooldown)` first, clears the flag, and posts the runnable with the configured delay.

With that, the same example gives this result. The second show at t=10000 cancels the pending runnable and posts a new one, so the flag comes back at t=100000, a full interval after the newest show. The Handler is still created on whichever thread calls a show method, exactly as the old inline `new Handler()` was. Those calls come from activities and fragments on the main thread, so lazy creation inside the helper keeps the same looper.

I also considered rescheduling a running cooldown whenever `setFullAdInterval` is called. I decided against it. The setter only records the value. A cooldown already in flight keeps the end time it was posted with, and the next show uses the new value. That keeps the setter free of Handler work and makes its effect easy to state in its javadoc.

An interval of zero or less needs a defined meaning. I treat it as "no cooldown". The helper cancels anything pending, leaves `allowShowQCFull` true and returns without posting. For example, after `setFullAdInterval(0)` a show leaves the flag true, and the next call shows another interstitial as soon as `adFull.isLoaded()` is true again. Under the old lines the flag would have been false for 90000 ms. With `setFullAdInterval(30000)`, a show at t=0 allows the next one from t=30000 instead of t=90000.

Callers stay compatible. MainActivity and BreakingNewsFragment read `allowShowQCFull` and `adFull.isLoaded()` before calling the show methods, and the public field keeps its name, type and default of true. The test that asserts the flag is false right after a show from MainActivity still holds, because the default interval is 90000, which is greater than zero, so the helper sets it to false. Tests that assign the flag directly still work. Those direct assignments no longer leave stray timers that could later override a fresh cooldown, because the next show cancels them.

The comment above the flag check in `showQuangCaoFull` has to change, since "90000 ms later" and "90 seconds" are no longer unconditional. It should mention the default and the setter, and say that zero or less disables the limit. The rest of that comment, about nothing happening when the ad is not loaded and the follow-up navigation not running, stays true. The three show methods themselves change only in their cooldown tail. Their listeners, the navigation switches and the reload in `onAdClosed` are untouched.

A test should pin down four things. After a show with the default interval, the flag is false, and it becomes true only once the main looper advances by 90000 ms. After `setFullAdInterval(0)`, the flag is still true immediately after a show. With the interval set to a smaller value, the flag returns after that smaller delay. And the double-show scenario above should re-enable ads only one full interval after the second show, not at the first show's deadline.

@@ -44,6 +44,23 @@
 
 	public boolean allowShowQCFull = true;
 
+	private static final long DEFAULT_FULL_AD_INTERVAL_MS = 90000;
+
+	/**
+	 * Minimum time in milliseconds between two interstitials, shared by all show methods. Zero
+	 * or less turns the cooldown off.
+	 */
+	private long fullAdIntervalMs = DEFAULT_FULL_AD_INTERVAL_MS;
+
+	private Handler cooldownHandler;
+
+	private final Runnable endCooldown = new Runnable() {
+		@Override
+		public void run() {
+			allowShowQCFull = true;
+		}
+	};
+
 	/**
 	 * Creates the single instance lazily; every call overwrites the static context with the
 	 * caller's, even when the instance already exists.
@@ -79,6 +96,36 @@
 
 	public AdRequest getAdRequest() {
 		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the show methods wait after one interstitial before they
+	 * may show the next. Zero or a negative value turns the cooldown off. A cooldown that is
+	 * already running keeps its old end time; the new value applies from the next show.
+	 */
+	public void setFullAdInterval(long intervalMs) {
+		fullAdIntervalMs = intervalMs;
+	}
+
+	public long getFullAdInterval() {
+		return fullAdIntervalMs;
+	}
+
+	/**
+	 * Clears allowShowQCFull and sets it again after the configured interval. A cooldown still
+	 * pending from an earlier show is cancelled first, so only the newest show decides when the
+	 * flag comes back.
+	 */
+	private void startCooldown() {
+		if (cooldownHandler == null)
+			cooldownHandler = new Handler();
+		cooldownHandler.removeCallbacks(endCooldown);
+		if (fullAdIntervalMs <= 0) {
+			allowShowQCFull = true;
+			return;
+		}
+		allowShowQCFull = false;
+		cooldownHandler.postDelayed(endCooldown, fullAdIntervalMs);
 	}
 
 	public void loadQuangCaoBannerLarge() {
@@ -179,8 +226,10 @@
 
 	public void showQuangCaoFull(final Context context, final int pos) {
 		
-		// The three show methods share this flag: it is cleared on show and set again 90000 ms
-		// later, so at most one interstitial appears per 90 seconds. If the ad is not loaded or
+		// The three show methods share this flag: it is cleared on show and set again once the
+		// interval set by setFullAdInterval has passed (90000 ms by default), so at most one
+		// interstitial appears per interval; an interval of zero or less lets one show whenever
+		// it is loaded. If the ad is not loaded or
 		// the flag is off, nothing happens, and the follow-up navigation in onAdClosed does not
 		// run either.
 		if (allowShowQCFull) {
@@ -215,14 +264,7 @@
 				};
 				adFull.setAdListener(adsListener);
 				adFull.show();
-				allowShowQCFull = false;
-				
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						allowShowQCFull = true;
-					}
-				}, 90000);
+				startCooldown();
 			}
 		}
 	}
@@ -266,14 +308,7 @@
 				};
 				adFull.setAdListener(adsListener);
 				adFull.show();
-				allowShowQCFull = false;
-				
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						allowShowQCFull = true;
-					}
-				}, 90000);
+				startCooldown();
 			}
 		}
 	}
@@ -298,14 +333,7 @@
 				};
 				adFull.setAdListener(adsListener);
 				adFull.show();
-				allowShowQCFull = false;
-				
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						allowShowQCFull = true;
-					}
-				}, 90000);
+				startCooldown();
 			}
 		}
     }
